The top notice from showNotional and the settings sheet from showDialogNotionalSetting do not follow the activity's lifecycle. A notice requested from initView never appears. Both vanish when the activity is recreated, for example on rotation, and their windows are not closed on destroy. After that, colseNotional throws, and so do both sheet buttons. Make a notice requested early appear once the window is ready, bring both back after recreation, and close their windows on destroy. Closing with no notice open should do nothing. Only one settings sheet should be open at a time.

The notice and the sheet are both separate windows, but the activity treats them as if they needed no care beyond being shown. The popup lives in a lateinit field, the sheet lives only in a local variable, and the notice's texts go straight into the TextViews. A new activity instance therefore knows nothing about what the previous one had on screen. I think the losses on recreation, the exception in colseNotional and the windows left open on destroy all come from this missing state.

The first problem needs no rotation at all. showNotional ends in showAtLocation with titlebar as the anchor, and that call needs the anchor's window token. init, and therefore initView, runs inside onCreate, where titlebar is in the layout but the activity window is not yet attached. The token is null, the platform throws a BadTokenException, and the catch block only prints it. The caller gets no notice and no signal that it failed.

As a concrete example, take showNotional("Camera", "Needed for scanning") called from initView. Today the popup is built, the two texts are set, showAtLocation throws, and nothing appears for the rest of that activity's life. With my change the two strings are stored first, the null token makes the method return early, and the popup is built and shown as soon as the window is attached. The same call made later, from a click handler, still shows the popup immediately.

The second problem is recreation. Suppose the same notice is up and the user rotates the device. The new instance has an unassigned popupWindow, so calling colseNotional there reads popupWindow.isShowing and throws UninitializedPropertyAccessException. The layout name permission_top_popup_layout suggests that the notice accompanies a permission request, so a subclass probably closes it when the answer arrives, which may well be in the new instance. Both sheet buttons call colseNotional as their first step, so they throw in the same way whenever no notice has been shown.

I fix this by storing what should be on screen instead of relying on the window object. notionalTitle and notionalContent hold the wanted notice, and they are null when there is none. showNotional sets them, colseNotional clears them, and a private presentNotional turns them into a popup when that is possible. The popup field becomes nullable. Closing without a popup is then an ordinary case, not a broken precondition, and the comment that demands an earlier showNotional call goes away.

For the early case I present the notice from onAttachedToWindow. That activity callback fires while the decor view is being attached, and at that moment its children do not have their token yet. Showing the popup directly there would fail for the same reason as before, so I post the work through titlebar, and it runs once the whole view tree is attached. Simply posting inside showNotional would be shorter, but it would make every call asynchronous, including the ones that work synchronously today.

Keeping the texts as state also settles a race. If initView asks for a notice and something closes it before the window is attached, the posted presentNotional finds a null title and returns. The same holds after a recreation when a permission result arrives early and the subclass calls colseNotional: the restored notice never flashes up. A queued popup object would need separate cancellation for this, whereas two nullable strings need none.

For recreation I write the two texts to the saved instance state, together with a boolean that says whether the sheet is showing. The sheet needs no texts, because it is always built from the same layout with the same two buttons. I take the boolean from isShowing at save time, so a sheet that the user dismissed with the back button is not brought back. The notice ignores touches, so the user cannot dismiss it, and the stored texts remain an accurate record of it.

Restoring happens in onCreate just before init. At that point titlebar and the content view are in place, and the subclass still has the last word. If initView calls showNotional again, its texts overwrite the restored ones, and if it calls colseNotional, the restored notice is dropped. Restoring after init would turn this round, and old state could override a fresh decision made by the subclass.

showNotional and showDialogNotionalSetting are open, so I do not want the restore step to call them. An override could touch fields that its own initView has not filled yet. The restore step sets the text fields directly and shows the sheet through a private presentSettingDialog, and the open method simply delegates to that. A subclass that replaces either method without calling super never sets the base state, so nothing from the base class is restored on top of its own UI.

The sheet now has a field, settingDialog, because both saving and destroying need to reach it. One field can track only one sheet, so a new sheet dismisses the previous one first. Today, two calls stack two sheets, and the user has to answer both. Replacing the old sheet matches what showNotional already does with its popup, and it also covers an initView that opens the sheet when a restored one is already up. This is a visible difference for callers, though I expect it to be a welcome one.

In onDestroy I dismiss both windows before calling super. The platform otherwise reports a leaked window for a dialog or popup that outlives its activity. I do not clear the texts there, since the instance is finished and its state was saved earlier if it was needed. Both dismiss calls do nothing when the window is not showing, so the usual case, with neither window open, costs nothing.

The method signatures stay as they are, including the spelling of colseNotional, so subclasses keep compiling. BaseVmVbActivity only overrides initViewBind and layoutId, and neither is affected. Subclasses that override onSaveInstanceState or onDestroy already have to call super, and from now on the notice and the sheet depend on that too, while an override of onAttachedToWindow now has to call super for the notice. The keys carry a base_ prefix to keep them away from keys that subclasses choose. The try block still surrounds the popup work, so a failure there is printed as before.

Tests should use a small subclass and recreate it. One test requests a notice in initView and checks that it is showing after resume. Another shows the notice and the sheet, recreates the activity, and expects both, with the same two texts. A third calls colseNotional on a fresh instance and expects no exception. It is also worth checking that a notice closed before recreation stays closed, that a second sheet replaces the first, and that no window remains after destroy.

@@ -46,6 +46,12 @@
 
 abstract class BaseVmActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_NOTIONAL_TITLE = "base_notional_title"
+        const val KEY_NOTIONAL_CONTENT = "base_notional_content"
+        const val KEY_SETTING_SHOWING = "base_setting_showing"
+    }
+
 
     lateinit var mViewModel: BaseViewModel
     /**
@@ -62,9 +68,16 @@
     lateinit var titlebar: CommonTitleBar
 
     /**
-     * Replaced on every showNotional call; only the newest popup is kept here.
-     */
-    private lateinit var popupWindow: PopupWindow
+     * Replaced whenever the notice is presented; only the newest popup is kept here.
+     */
+    private var popupWindow: PopupWindow? = null
+
+    // Texts of the wanted notice; both are null while there is none.
+    private var notionalTitle: String? = null
+    private var notionalContent: String? = null
+
+    // Newest settings sheet; opening another one replaces it.
+    private var settingDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,8 @@
             // then gives it the frame's default params.
             content.addView(LayoutInflater.from(this).inflate(layoutId(), null))
         }
+        // Restored before init, so whatever initView does with the notice or the sheet wins.
+        restoreNotional(savedInstanceState)
         // Runs after the content view is attached, so initView can find the subclass's views.
         init(savedInstanceState)
         titlebar.setListener(object : CommonTitleBar.OnTitleBarListener {
@@ -101,6 +116,36 @@
             }
         })
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The title bar gets its window token only after this callback, so the work is posted.
+        titlebar.post { presentNotional() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIONAL_TITLE, notionalTitle)
+        outState.putString(KEY_NOTIONAL_CONTENT, notionalContent)
+        outState.putBoolean(KEY_SETTING_SHOWING, settingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Both are windows of their own and must not outlive the activity.
+        popupWindow?.dismiss()
+        settingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreNotional(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Only the texts are set here; onAttachedToWindow presents the notice.
+        notionalTitle = savedInstanceState.getString(KEY_NOTIONAL_TITLE)
+        notionalContent = savedInstanceState.getString(KEY_NOTIONAL_CONTENT)
+        if (savedInstanceState.getBoolean(KEY_SETTING_SHOWING)) {
+            presentSettingDialog()
+        }
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -230,50 +275,70 @@
     }
 
     open fun showNotional(title: String, content: String) {
+        notionalTitle = title
+        notionalContent = content
+        presentNotional()
+    }
+
+    /**
+     * Shows the wanted notice, if there is one. Before the window is attached this does nothing,
+     * and onAttachedToWindow calls it again.
+     */
+    private fun presentNotional() {
+        val title = notionalTitle ?: return
+        val content = notionalContent ?: return
         try {
-            // The isInitialized check covers the first call, when no popup exists yet; the old
-            // popup is dismissed before its reference is overwritten.
-            if (::popupWindow.isInitialized && popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-            popupWindow = PopupWindow(this)
-            popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Without a window token showAtLocation would throw.
+            if (titlebar.windowToken == null) return
+            // The old popup is dismissed before its reference is overwritten.
+            popupWindow?.dismiss()
+            val popup = PopupWindow(this)
+            popupWindow = popup
+            popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             val popupView: View =
                 layoutInflater.inflate(R.layout.permission_top_popup_layout, null)
             val tvTitle: TextView = popupView.findViewById(R.id.tvTitle)
             val tvcontent: TextView = popupView.findViewById(R.id.tvcontent)
             tvTitle.text = title
             tvcontent.text = content
-            popupWindow.contentView = popupView
-            popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.isOutsideTouchable = false
+            popup.contentView = popupView
+            popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            popup.isOutsideTouchable = false
             // Not touchable, so touches are not taken by the popup and go to the window beneath
             // it.
-            popupWindow.isTouchable = false
+            popup.isTouchable = false
             // Full width at the top of the window that holds the title bar.
-            popupWindow.showAtLocation(titlebar, Gravity.TOP, 0, 0)
+            popup.showAtLocation(titlebar, Gravity.TOP, 0, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Requires showNotional to have run first, since reading the lateinit popup before any
-     * assignment throws.
+     * Closes the notice and forgets its texts, so it is neither presented later nor restored;
+     * does nothing if there is no notice.
      */
     open fun colseNotional() {
-        if (popupWindow.isShowing) {
-            popupWindow.dismiss()
-        }
+        notionalTitle = null
+        notionalContent = null
+        popupWindow?.dismiss()
     }
 
     /**
      * Both buttons close the notice popup and the sheet, and only "go setting" also opens the
-     * app's settings page; outside taps do not cancel the sheet.
+     * app's settings page; outside taps do not cancel the sheet. A sheet that is still open is
+     * replaced.
      */
     open fun showDialogNotionalSetting() {
+        presentSettingDialog()
+    }
+
+    // Private, so restoring the sheet before initView does not run a subclass override.
+    private fun presentSettingDialog() {
+        settingDialog?.dismiss()
         val dialog = BottomSheetDialog(this)
+        settingDialog = dialog
         val view: View = LayoutInflater.from(this).inflate(R.layout.zenronex_bottom_sheet_layout, null)
         val tvnotallow = view.findViewById<TextView>(R.id.tvnotallow)
         val tvgosetting = view.findViewById<TextView>(R.id.tvgosetting)
